The security-question lookup trusts every row the service returns. A row with no code, or with an empty text, goes straight to the session and the screen. A repeated code quietly swaps its text for a later one. Rows beyond the three requested are kept too. Only usable, distinct questions should be offered, and never more than the number asked for.

Today the method asks the backend for questions by setting NUM_PREGUNTAS to the literal 3. Then it copies every record of the "preguntas" table into a LinkedHashMap, keyed by cpregunta and holding descripcion. The keys go to the session through setPreguntas and the values go into the reply. The map relies on insertion order so the two collections line up by position. Nothing checks what is being inserted. A record whose cpregunta is null becomes a null key. LinkedHashMap accepts that, so the session ends up holding a null code that the user can never answer against. A record with a blank descripcion produces an empty question on screen. A repeated code is worse: put keeps the key in its first position but replaces the text with the later one. The question the user reads is then not the text that came first for that code. Finally, if the service sends more rows than requested, all of them are kept, even though the request says 3.

I want one place that states how many questions are wanted. So the literal 3 becomes a private constant, used both for the NUM_PREGUNTAS field and as the cap while reading. The loop reads the code and the text into locals. It skips a record when the code is null, the text is blank per StringUtils.isBlank, or the code is already in the map. It stops once the map holds the constant's count. I keep the first text for a duplicated code because that matches the position the map already gives the key. The key set and the values then come from the same record. I considered throwing when fewer than three survive. That would change the method's error behaviour, and ManejoExcepcion.checkOkCodes already covers service failures, so I leave short lists as they are.

Some examples. Suppose the service returns (5,"A"), (5,"B"), (7,"C"). Today the session gets [5,7] and the screen shows ["B","C"]. With the fix it is [5,7] with ["A","C"]. For (null,"X"), (9,""), (4,"D"), today the session holds [null,9,4] next to ["X","","D"]. With the fix it holds [4] with ["D"]. For four valid distinct rows, today all four are kept. With the fix only the first three are.

The comment above the map says codes keep response order and line up by position. That is still true, but I extend it to say that invalid and repeated rows are dropped, so it stays accurate. The request fields, the user fallback and the reply key "preguntas" do not change. If getIntegerValue returns a primitive, assigning it to an Integer local simply autoboxes and the null test never fires, so the code is safe either way.

A test should feed a response with a duplicate code, a null code, a blank text and an extra fourth row. It should then check that the session key set and the reply list have the same length, hold matching pairs in order, and never exceed three entries.

@@ -29,6 +29,8 @@
 @Handler("names_preguntas")
 public class ObtenerNamesPreguntas extends ObtenerNames {
 
+	private static final int NUM_PREGUNTAS = 3;
+
 	@Override
 	protected void getJsonObject(JSONObject res, PedidoWeb pedido) {
 		super.getJsonObject(res, pedido);
@@ -53,22 +55,29 @@
 		Detail detail = ((TransporteDBUCI)pedido.getTransporteDB()).getDetail();
 
 		detail.addTable(new Table("PREGUNTAS", "preguntas"));
-		detail.findFieldByNameCreate("NUM_PREGUNTAS").setValue(3);
+		detail.findFieldByNameCreate("NUM_PREGUNTAS").setValue(NUM_PREGUNTAS);
 		detail.findFieldByNameCreate("__ONLINE_UNLOCK").setValue("1");
 
 		RespuestaWeb respuesta = new EnlaceUCI().procesar(pedido);
 		ManejoExcepcion.checkOkCodes(respuesta);
 
 		// The codes are kept in response order, so the texts in res line up by position with the
-		// key set stored in the session.
+		// key set stored in the session. Rows without a code or text, repeated codes and rows
+		// beyond the requested number are dropped.
 		Map<Integer, String> preguntas = new LinkedHashMap<Integer, String>();
 
 		detail = ((TransporteDBUCI)respuesta.getTransporteDB()).getDetail();
 		for (Record record : detail.findTableByAlias("preguntas").getRecords()) {
-			preguntas.put(
-				record.findFieldByName("cpregunta").getIntegerValue(),
-				record.findFieldByName("descripcion").getStringValue()
-			);
+			if (preguntas.size() >= NUM_PREGUNTAS) {
+				break;
+			}
+			Integer cpregunta = record.findFieldByName("cpregunta").getIntegerValue();
+			String descripcion = record.findFieldByName("descripcion").getStringValue();
+			// Se descartan las preguntas sin codigo, sin texto o repetidas.
+			if (cpregunta == null || StringUtils.isBlank(descripcion) || preguntas.containsKey(cpregunta)) {
+				continue;
+			}
+			preguntas.put(cpregunta, descripcion);
 		}
 
 		EntornoWeb.getDatosSesion().setPreguntas(preguntas.keySet());
